When the after-order fragment is created with a bad argument bundle, it fails with one fixed sentence that fits every cause and names only the abstract base class. An entry of the wrong Parcelable type does not even get that, just a bare ClassCastException. Whoever wires up a fragment should learn from the exception which concrete fragment failed, what it expects and what it found instead. Every such case should be an IllegalStateException, raised once, before any view model is created. Fragments with correct arguments must behave as they do today.

The fragment gets its settings through a single getter, which asks the argument bundle for a Params under ARGS and falls back to a constant message. That fallback covers at least three different mistakes: no arguments at all, arguments without the expected key, and a key whose value comes back as null. All of them end in "BrazeAfterOrderFragment requires args", which is true each time and helps with none of them. The class is abstract, so the sentence also names something that is never itself on screen.

A fourth mistake escapes the message entirely. If the entry is a Parcelable of some other class, the bundle hands it over and the cast to Params fails at the call, so the developer sees a ClassCastException that mentions neither the key nor the contract. The comment on the getter promises only an IllegalStateException for missing data, so this case is neither documented nor explained.

The mistake is easy to make, because the key is agreed by convention only. BrazeAfterOrderFragmentImpl writes its Params under the literal "args" and not through the ARGS constant, so a change on either side would still compile and only break when the view is built. At that moment the most useful thing to print is the set of keys that are actually present.

I want the getter to check these cases in order and stop at the first that applies, each with its own wording. Asking for a plain Parcelable and then narrowing it with a safe cast keeps the found value in hand, so its class can be reported. Wrapping the present call in a catch for ClassCastException would also work, but the value would be gone by then and the text would depend on whatever the runtime says. One small helper builds the common part of the message from the runtime class, so a subclass is named without having to do anything. The old constant then has no purpose and goes away.

Take a bundle that holds a valid Params under "arg". Today it gives "BrazeAfterOrderFragment requires args". With the new lines the message starts with the fully qualified name of the concrete fragment and goes on: requires a BrazeAfterOrderFragment.Params under "args", but the arguments hold only [arg]. With no bundle at all, today's text is the same as before, while the new one ends in: but no arguments were set. I turn the keys into a sorted list before printing them, because the set a bundle returns need not have a readable toString, and sorting makes the text predictable. An empty bundle prints as [].

Timing matters too. In onCreateView the getter is read inside the call to viewModel.setArguments, and the receiver is evaluated first, so the view model is created before the bad bundle is noticed. The observers then read the getter again for each comparison. I take the params once at the top of the block and pass only the content type to initializeObservers. A bad bundle then fails in exactly one spot, and if the factory is unset as well, the argument problem is the one reported first.

I leave the branch on content type as it is. A type other than BOTTOM or BANNER subscribes to no card, and the existing comment states that as known behaviour. Throwing there would turn a quiet screen into a crash for a value that Params accepts, which is a different decision from explaining a broken bundle. ARGS keeps its name and value, and Params is untouched, so code that builds these fragments needs no change.

Tests should use a small concrete subclass and cover no arguments, a bundle with another key, a null entry under the right key, and an entry of a foreign Parcelable class. Each should expect IllegalStateException and check for the subclass name plus the part specific to that case. A further test should confirm that the factory is not called when the bundle is bad. A last one with valid Params should check that the referral screen and content type still reach the view model before a card is forwarded. Anything that matches on the old sentence would need updating, though that is probably rare for a programming error.

@@ -44,23 +44,42 @@
 
     /**
      * Read again on each access; throws IllegalStateException if the arguments or the ARGS entry
-     * are missing.
+     * are missing, or if the entry is not a Params. The message says which of these happened.
      */
     private val fragmentParams: Params
-        get() = arguments?.getParcelable<Params>(ARGS) ?: error(ARGS_ERROR)
+        get() {
+            val bundle = arguments ?: invalidArguments("no arguments were set")
+            if (!bundle.containsKey(ARGS)) {
+                // Listing the keys makes a misspelled one easy to spot.
+                invalidArguments("the arguments hold only ${bundle.keySet().sorted()}")
+            }
+            val entry = bundle.getParcelable<Parcelable>(ARGS)
+                ?: invalidArguments("that entry is null or not a Parcelable")
+            return entry as? Params
+                ?: invalidArguments("that entry is a ${entry.javaClass.name}")
+        }
+
+    /**
+     * Names the concrete subclass, since that is the fragment whose arguments need fixing.
+     */
+    private fun invalidArguments(problem: String): Nothing = error(
+        "${javaClass.name} requires a BrazeAfterOrderFragment.Params under \"$ARGS\", but $problem"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        // Read once, before any view model is created, so bad arguments fail here and only here.
+        val params = fragmentParams
         // Arguments are set before the observers are attached, so the view model already has them
         // when a card is forwarded.
         viewModel.setArguments(
-            referralScreen = fragmentParams.referralScreen,
-            contentType = fragmentParams.contentType
+            referralScreen = params.referralScreen,
+            contentType = params.contentType
         )
-        initializeObservers()
+        initializeObservers(params.contentType)
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MdcTheme {
@@ -69,14 +88,14 @@
         }
     }
 
-    private fun initializeObservers() {
+    private fun initializeObservers(contentType: ContentType) {
         // A content type other than BOTTOM or BANNER subscribes to no card, leaving only the link
         // observer.
-        if (fragmentParams.contentType == ContentType.BOTTOM) {
+        if (contentType == ContentType.BOTTOM) {
             sharedViewModel.bottomCard.observe(
                 viewLifecycleOwner,
             ) { contentCard -> contentCard?.let { viewModel.setContentCard(it) } }
-        } else if (fragmentParams.contentType == ContentType.BANNER) {
+        } else if (contentType == ContentType.BANNER) {
             sharedViewModel.topCard.observe(
                 viewLifecycleOwner,
             ) { contentCard -> contentCard?.let { viewModel.setContentCard(it) } }
@@ -105,7 +124,9 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Key of the Params entry that the fragment's arguments must hold.
+         */
         const val ARGS = "args"
-        private const val ARGS_ERROR = "BrazeAfterOrderFragment requires args"
     }
 }
